Adding a company takes the normal "partition does not exist yet" path by provoking and catching a NullPointerException, twice per call. That path should run as a plain check with no exception, and create exactly the same partitions as today.

In `addCompany`, each of the two partition checks calls `getPARTITION_NAME().equals("")` inside a `try` and depends on `catch (NullPointerException e)` to handle the missing case. When the lookup finds no partition, which is the ordinary case for a new company, `getPartition` probably returns either null or a `DOPartition` whose name is null. The `.equals` call then throws. So every new company builds and unwinds two NPEs, each with a filled-in stack trace, just to reach the "create partition" branch. The `== null` half of the condition can never be true, because `.equals` has already failed by then. The getter is also called twice for no reason.

I'll read the partition name once into a local, returning null if the lookup result itself is null. Then I test `== null || equals("")` in the right order. The old catch body already sits at the indentation an `if` body needs. I can keep it and its comment, which is still accurate, and put the new `if` in place of the `try`/`if`/`catch` scaffolding. That also removes the duplicated copy of each `ALTER TABLE` statement. I'm not wrapping this in a shared helper or validating names up front. Either would change when `IllegalArgumentException` is thrown compared with the `getPartition` lookup, and callers expect that exception from `addCompany` for a bad code.

Edge cases: a null lookup result, a null name and an empty name all still lead to the `ADD PARTITION` statement, as before. A non-empty name still skips it. One behaviour does change. Before, an NPE thrown from inside the DDL execution would have been caught and the same statement retried once. Now it propagates. That retry was almost certainly accidental, but I still need to check that nothing depends on it. Tests should cover a lookup returning a DTO with a null name, one with "" and one with an existing name, plus the invalid-code case that must still throw `IllegalArgumentException`.

Example: company code `ACME` with no existing partition, where the lookup yields a name of null. Today, `null.equals("")` throws, the catch runs, and `ALTER TABLE TB_WS_MST ADD PARTITION ACME VALUES ('acme.example')` executes. Then the same happens for `TB_USER_MST`. With the new code, both statements run without any exception being thrown. If the lookup returns the name `ACME`, neither version runs any DDL.

@@ -28,14 +28,8 @@
         wsPartitionGetOut = boPartition.getPartition(wsPartitionGetIn);
         logger.info("ws partition check: " + wsPartitionGetOut);
 
-        try {
-            if((wsPartitionGetOut.getPARTITION_NAME().equals("")) || (wsPartitionGetOut.getPARTITION_NAME()) == null) {
-                // when a partition for the given domain_key NOT created, create a new partition
-                String ws_query = "ALTER TABLE TB_WS_MST ADD PARTITION " + partitionName(arg0.getCOMPANY_CODE()) +
-                        " VALUES (" + stringLiteral(arg0.getCOMPANY_DOMAIN()) + ")";
-                DataDefinitionExecutor.getInstance("cms").execute(ws_query);
-            }
-        } catch (NullPointerException e) {
+        String wsPartitionName = (wsPartitionGetOut == null) ? null : wsPartitionGetOut.getPARTITION_NAME();
+        if (wsPartitionName == null || wsPartitionName.equals("")) {
             // when a partition for the given domain_key NOT created, create a new partition
             String ws_query = "ALTER TABLE TB_WS_MST ADD PARTITION " + partitionName(arg0.getCOMPANY_CODE()) +
                     " VALUES (" + stringLiteral(arg0.getCOMPANY_DOMAIN()) + ")";
@@ -52,14 +46,8 @@
         userPartitionGetIn.setPARTITION_NAME(arg0.getCOMPANY_CODE());
         userPartitionGetOut = boPartition.getPartition(userPartitionGetIn);
         logger.info("user partition check: " + userPartitionGetOut);
-        try {
-            if ((userPartitionGetOut.getPARTITION_NAME().equals("")) || (userPartitionGetOut.getPARTITION_NAME()) == null) {
-                // when a partition for the given domain_key NOT created, create a new partition
-                String usr_query = "ALTER TABLE TB_USER_MST ADD PARTITION " + partitionName(arg0.getCOMPANY_CODE()) +
-                        " VALUES (" + stringLiteral(arg0.getCOMPANY_DOMAIN()) + ")";
-                DataDefinitionExecutor.getInstance("cms").execute(usr_query);
-            }
-        } catch (NullPointerException e) {
+        String userPartitionName = (userPartitionGetOut == null) ? null : userPartitionGetOut.getPARTITION_NAME();
+        if (userPartitionName == null || userPartitionName.equals("")) {
             // when a partition for the given domain_key NOT created, create a new partition
             String usr_query = "ALTER TABLE TB_USER_MST ADD PARTITION " + partitionName(arg0.getCOMPANY_CODE()) +
                     " VALUES (" + stringLiteral(arg0.getCOMPANY_DOMAIN()) + ")";
